A refresh can start while a load-more request is still waiting for its answer. When the late answer arrives, it is treated as part of the refreshed list: its items land behind the new first page, or its failure pushes mPage down to 0, so the next load-more repeats or misplaces items.

Such an overtaken load-more should leave the list, mPage and the status layout alone. It should still end the footer and reach processData, but no longer reach processResult. If the refresh fails, paging should continue after the last page actually in the list.

The screen keeps one counter, mPage, for every request. getData raises it by one before a load-more goes out and sets it to 1 before a refresh goes out, so the counter describes the latest request and not the latest answer. That is fine as long as requests answer one at a time. It breaks when a refresh starts while a load-more is waiting, because the callbacks carry isUp, lastPage and force but nothing that says which list the load-more was meant to extend.

A forced refresh makes this easy to reach. onRefresh is public, and IntentListFragment, for one, calls it from code, so a refresh need not wait for the footer to finish. I don't want to solve this by refusing the refresh: a caller that asks for one probably has a reason to believe the data has changed, and ignoring it would leave old items on screen.

Take a list loaded up to page 2. A load-more raises mPage to 3, then a refresh sets it to 1 and succeeds. If the load-more now fails, the failure branch runs mPage = mPage - 1 and leaves 0, so the next load-more asks for page 1, which the list already holds. If the load-more succeeds instead, the success branch adds page 3 directly behind the fresh page 1, and the next load-more brings page 2 after it.

The failed refresh has a related gap. In the same example lastPage is read as 3, because the waiting load-more has already raised the counter. If the load-more fails first, mPage drops to 0, and the failed refresh then restores 3. Page 3 never reached the list, yet the next load-more asks for page 4 and a whole page is silently skipped.

The fix needs two small pieces of state. One counts refreshes: each request remembers the count that holds once getData has updated it, and a load-more whose remembered count no longer matches has been overtaken. The other records that a load-more is waiting, so a refresh knows mPage is one ahead of the list and takes mPage - 1 as the page to restore. Comparing mPage alone would not do, since after a refresh and another load-more it can hold the same number again.

In the first example the load-more remembers 1, and the refresh moves the count to 2. The late failure sees 1 against 2, ends the footer and stops, so mPage stays 1 and the next load-more asks for page 2. In the second example the refresh takes 2 as lastPage, the overtaken failure changes nothing, and the failed refresh restores 2. The next load-more asks for page 3, which is the page that is missing.

The check belongs between the callbacks and processResult, not inside processResult. That method is protected, and NoticeMessageListFragment already passes the same six arguments to it through super, so its signature has to stay. It also means an override never acts on an overtaken result. That is a visible change for subclasses, but it is the wanted one, since an override that touches the list or the status would bring the same fault back. processData keeps running first for every response, as it does today.

The footer still has to be closed. If the overtaken answer were simply dropped, the layout could be left in its loading state. I pass the success flag to finishLoadMore, so a failure still ends as a failure, and I don't use the no-more-data variant because the old page says nothing about whether the refreshed list has more. Both the custom and the default source need the same path, as they share the counter and differ only in the raw cast.

There is a cost. When the load-more succeeds but the refresh that overtook it fails, the fetched page is thrown away, although today it would be appended. Holding it back until the refresh answers would save one request, but it needs a queue and an order for replaying it. Restoring 2 and fetching page 3 again is simpler and leaves the list consistent. A load-more that begins after a refresh has started is a different overlap; it remembers the current count and goes on to processResult as before.

A test should hold back the answers and release them in a chosen order. With the list at page 2, it should cover the load-more failing and succeeding after a successful refresh, expecting mPage at 1 and only the refreshed items. It should also cover both requests failing, in either order, expecting mPage at 2. Each case should confirm that processData ran for the overtaken response, that processResult did not, and that the footer was finished. A plain load-more, with no refresh in between, should still reach processResult and give up its increment on failure.

@@ -4,8 +4,9 @@
  * load-more listeners and onRefresh all lead to getData, which updates the shared page counter
  * mPage and enqueues the custom or the default data source. Each success or failure goes to
  * processData and then processResult, which fills or appends adapter data, ends the layout's
- * refresh or load-more state and picks the status layout. setupUI must run before any fetch, since
- * the listeners and onRefresh use the fields it sets.
+ * refresh or load-more state and picks the status layout. A load-more that a later refresh has
+ * overtaken only ends the footer after processData. setupUI must run before any fetch, since the
+ * listeners and onRefresh use the fields it sets.
  */
 package top.torrovio.base.fragment;
 
@@ -36,9 +37,20 @@
 
     /**
      * Page of the last request: it starts at 1, each refresh sets it back to 1, each load-more
-     * adds one, and a failed request restores it.
+     * adds one, and a failed request restores it. A load-more that a later refresh has overtaken
+     * no longer changes it.
      */
     protected int mPage = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent with, so a
+     * load-more can tell whether the list it was meant to extend is still the current one.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * True from the start of a load-more until its result arrives or a refresh overtakes it. While
+     * it is true, mPage is one ahead of the pages in the list.
+     */
+    private boolean mLoadMorePending = false;
     public StatusLayoutManager mStatusLayoutManager;
     public A mBaseQuickAdapter;
     protected RecyclerView mRecyclerView;
@@ -181,13 +193,18 @@
             mSmartRefreshLayout.setEnableLoadMore(enableLoadMore());
         }
         // lastPage lets a failed refresh restore the page that was in use. For example, at page 3
-        // a refresh sets mPage to 1, and if it fails mPage goes back to 3.
-        int lastPage = mPage;
+        // a refresh sets mPage to 1, and if it fails mPage goes back to 3. If a load-more is still
+        // waiting, its page will not reach the list any more, so the page before it is kept.
+        int lastPage = !isUp && mLoadMorePending ? mPage - 1 : mPage;
         if (isUp) {
             mPage = mPage + 1;
+            mLoadMorePending = true;
         } else {
             mPage = 1;
-        }
+            mLoadMorePending = false;
+            mRefreshCount = mRefreshCount + 1;
+        }
+        int refreshCount = mRefreshCount;
 
         // Only one source is used. The custom one returns here, and the default one runs only when
         // there is no custom source. With neither, no request is made and the refresh layout is
@@ -206,15 +223,15 @@
                 @Override
                 public void onSuccess(ResponseBean<BaseRefreshBean> response) {
                     processData(response);
-                    // The raw cast lets the custom bean's response pass through processResult's
+                    // The raw cast lets the custom bean's response pass through deliverResult's
                     // typed parameter.
-                    processResult(true, isUp, lastPage, force, (ResponseBean) response, refreshLayout);
+                    deliverResult(true, isUp, lastPage, force, refreshCount, (ResponseBean) response, refreshLayout);
                 }
 
                 @Override
                 public void onFailure(Throwable t, ResponseBean<BaseRefreshBean> response) {
                     processData(response);
-                    processResult(false, isUp, lastPage, force, (ResponseBean) response, refreshLayout);
+                    deliverResult(false, isUp, lastPage, force, refreshCount, (ResponseBean) response, refreshLayout);
                 }
 
                 @Override
@@ -239,13 +256,13 @@
                 @Override
                 public void onSuccess(ResponseBean<BaseRefreshBean<E>> response) {
                     processData(response);
-                    processResult(true, isUp, lastPage, force, response, refreshLayout);
+                    deliverResult(true, isUp, lastPage, force, refreshCount, response, refreshLayout);
                 }
 
                 @Override
                 public void onFailure(Throwable t, ResponseBean<BaseRefreshBean<E>> response) {
                     processData(response);
-                    processResult(false, isUp, lastPage, force, response, refreshLayout);
+                    deliverResult(false, isUp, lastPage, force, refreshCount, response, refreshLayout);
                 }
 
                 @Override
@@ -263,6 +280,22 @@
      */
     protected Observable<ResponseBean<BaseRefreshBean<E>>> getDataSource() {
         return null;
+    }
+
+    /**
+     * Hands a result to processResult, except for a load-more that a later refresh has overtaken.
+     * Its page belongs to the list before that refresh, so only the footer is ended; the adapter,
+     * mPage and the status layout are left to the refresh.
+     */
+    private void deliverResult(boolean success, boolean isUp, int lastPage, boolean force, int refreshCount, ResponseBean<BaseRefreshBean<E>> response, RefreshLayout refreshLayout) {
+        if (isUp) {
+            if (refreshCount != mRefreshCount) {
+                refreshLayout.finishLoadMore(success);
+                return;
+            }
+            mLoadMorePending = false;
+        }
+        processResult(success, isUp, lastPage, force, response, refreshLayout);
     }
 
     protected void processResult(boolean success, boolean isUp, int lastPage, boolean force, ResponseBean<BaseRefreshBean<E>> response, RefreshLayout refreshLayout) {
@@ -312,7 +345,8 @@
 
             if (isUp) {
                 // A failed load-more undoes its own increment; for example, if page 2 fails, mPage
-                // goes back to 1.
+                // goes back to 1. No refresh has reset mPage since the load-more started, because
+                // deliverResult holds back an overtaken one.
                 mPage = mPage - 1;
                 refreshLayout.finishLoadMore(false);
             } else {
